The click listener for the award flow does all of its work inside one long onClick. At step 2 it has two near-identical branches that differ only in the fragment type, and both end in the same advanceStep call. The share content for step 3 and the registration intent for step 4 are built inline in the middle of the step chain. This makes it hard to see which step does what, and adding a fragment type means copying another branch. I want the step dispatch to read as "step → action", with each step's work in its own place. Every tap must behave exactly as it does today.

Today the next button's branch is an if/else-if chain on activity.currentStep, and each step carries its full work inline. Step 2 is two conditions joined by else-if. Each condition pairs an instanceof check with a cast and a validateAndFill(activity.params) call, and both bodies are the same activity.advanceStep(). Step 3 builds a Contact with a title, content, image URL and target URL, then wraps it in a ShareMenu the first time through. Step 4 unpacks rtype and rid from activity.params and builds the Intent for RegisterActivity. It then calls startActivityForResult with AwardActivity.REQUEST_REGISTER. All of it sits three or four levels deep inside the switch.

The root of the awkwardness is that step 2 mixes two questions in one condition. One is which fragment this is, and the other is whether its input was accepted. Because the two are combined, the shared result "advance when accepted" has to be written once per fragment type. I plan to move the fragment question into a private method that returns a boolean. It checks CashAwardFragment, then PhoneVerifyFragment, calls the matching validateAndFill, and returns false for any other fragment. The step 2 branch then becomes a single if around activity.advanceStep(). A new fragment type then needs one more instanceof check in that method, not another copy of the advance branch.

For step 3 I keep the `if (activity.shareMenu == null)` guard and its comment in onClick, because lazy creation and reuse belong to the click handling. I move only the construction of the Contact and the ShareMenu into a method that returns the new menu. The texts, the two URLs, the null third argument and activity.shareCallback stay exactly as they are, so the share content does not change. The showAtLocation call with titleView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the zero offsets stays in onClick.

For step 4 the login check stays in onClick. The not-logged-in branch keeps its Chinese comment and calls a method that holds the unpacking and the intent. Inside it, the unboxing of rtype through the (Integer) cast, the (String) cast of rid and the three putExtra calls with turnid, rtype and rid stay the same. So does the request code. The comment that explains where the two values come from moves along with them.

I considered turning the whole chain into a switch on currentStep, or adding a method per step. But the step 2 comment, the share-menu guard and the login check all describe the click flow and read best where they are. Extracting only the parts that build something, or that pick a fragment, gives the shortest dispatch without scattering the flow. I also don't touch the rtype cast, even though a missing "rtype" would throw on unboxing. Changing what happens in that case is a behaviour change this restructuring is not meant to make.

There is one subtle point in step 2. The old chain falls through to the PhoneVerifyFragment check when the CashAwardFragment's validateAndFill returns false. The new method returns that false at once. The two only differ if one of the fragment classes extends the other. They are probably separate classes, which is worth checking. If they are separate, an instance matches at most one instanceof test, and the outcomes are the same.

Two examples show the behaviour stays put. First, take step 2 with a CashAwardFragment whose validateAndFill fills params and returns true. Before, the first condition holds and advanceStep runs once. After, the method returns true and advanceStep runs once. With a fragment of some third type, neither old condition holds and nothing happens. The new method returns false, so again nothing happens and the user stays on step 2. Second, take step 4 for a user who is not logged in, with params holding rtype 1 and rid "abc". Both versions start RegisterActivity with extras turnid = activity.turnId, rtype = 1 and rid = "abc", under REQUEST_REGISTER.

The imports stay as they are. Contact, ShareMenu and Intent are still used, now inside the new methods, and nothing new is called. The new methods are private and sit inside the listener. The constructor and onClick keep their signatures, so AwardActivity still creates the listener with `new AwardButtonClickListener(this)` as before. The comments in onClick remain true. The step 2 comment still says validateAndFill runs only on the matching type and nothing happens on rejection, and the step 4 comment still describes the registration route.

A test should drive onClick with a view whose id is R.id.button_next at each step. At step 2 it should use a CashAwardFragment and a PhoneVerifyFragment that accept and that reject, plus a fragment of another type. It should assert that advanceStep runs only in the two accepting cases. At step 3 it should check that two taps create one ShareMenu and show it both times. At step 4 it should cover the logged-in path reaching submitAward and the logged-out path producing an intent with the expected three extras and request code. Finally, it should check that a tap on R.id.textview_back still shows exitDialog.

@@ -37,9 +37,7 @@
 				// validateAndFill runs only on the fragment type that matches. If it rejects the
 				// input, or the fragment is neither type, nothing happens and the user stays on
 				// step 2.
-				if (activity.currentFragment instanceof CashAwardFragment && ((CashAwardFragment) activity.currentFragment).validateAndFill(activity.params)) {
-					activity.advanceStep();
-				} else if (activity.currentFragment instanceof PhoneVerifyFragment && ((PhoneVerifyFragment) activity.currentFragment).validateAndFill(activity.params)) {
+				if (fillParamsFromFragment()) {
 					activity.advanceStep();
 				}
 			} else if (activity.currentStep == 3) {
@@ -47,12 +45,7 @@
 				if (activity.shareMenu == null) {
 					// The share menu is built on the first click and reused after that. Its result
 					// goes to activity.shareCallback.
-					Contact contact = new Contact();
-					contact.setTitle("我在乐玩里玩游戏玩hi了 下载app送话费");
-					contact.setContent("我在乐玩抽奖赢得" + activity.awardInfo.getName() + "参与抽奖中话费、现金，100%中奖。");
-					contact.setImageUrl("http://h.example/images/logo-big.png");
-					contact.setTargetUrl("http://h.example/game/home.ss?infotype=1");
-					activity.shareMenu = new ShareMenu(activity, contact, null, activity.shareCallback);
+					activity.shareMenu = createShareMenu();
 				}
 				// titleView supplies the window to attach to; the gravity and the zero offsets
 				// place the menu at the bottom centre of the screen.
@@ -65,19 +58,47 @@
 					activity.submitAward();
 				} else {
 					// 未登录时先注册
-					int rtype = (Integer) activity.params.get("rtype");
-					// Both values come from the params map that validateAndFill filled at step 2.
-					// rtype was unboxed to an int before it goes into the intent.
-					String rid = (String) activity.params.get("rid");
-					Intent registerIntent = new Intent(activity, RegisterActivity.class);
-					registerIntent.putExtra("turnid", activity.turnId);
-					registerIntent.putExtra("rtype", rtype);
-					registerIntent.putExtra("rid", rid);
-					activity.startActivityForResult(registerIntent, AwardActivity.REQUEST_REGISTER);
+					startRegister();
 				}
 			}
 			break;
 		}
 	}
 
+	// Lets the step-2 fragment check its input and write it into activity.params. Returns false
+	// when the input is rejected or the fragment is neither supported type.
+	private boolean fillParamsFromFragment() {
+		if (activity.currentFragment instanceof CashAwardFragment) {
+			return ((CashAwardFragment) activity.currentFragment).validateAndFill(activity.params);
+		}
+		if (activity.currentFragment instanceof PhoneVerifyFragment) {
+			return ((PhoneVerifyFragment) activity.currentFragment).validateAndFill(activity.params);
+		}
+		return false;
+	}
+
+	// Builds the share menu for the award result. Its result goes to activity.shareCallback.
+	private ShareMenu createShareMenu() {
+		Contact contact = new Contact();
+		contact.setTitle("我在乐玩里玩游戏玩hi了 下载app送话费");
+		contact.setContent("我在乐玩抽奖赢得" + activity.awardInfo.getName() + "参与抽奖中话费、现金，100%中奖。");
+		contact.setImageUrl("http://h.example/images/logo-big.png");
+		contact.setTargetUrl("http://h.example/game/home.ss?infotype=1");
+		return new ShareMenu(activity, contact, null, activity.shareCallback);
+	}
+
+	// Sends a user who is not logged in to RegisterActivity with the turn id and the rtype and
+	// rid picked at step 2. The result comes back under REQUEST_REGISTER.
+	private void startRegister() {
+		int rtype = (Integer) activity.params.get("rtype");
+		// Both values come from the params map that validateAndFill filled at step 2.
+		// rtype was unboxed to an int before it goes into the intent.
+		String rid = (String) activity.params.get("rid");
+		Intent registerIntent = new Intent(activity, RegisterActivity.class);
+		registerIntent.putExtra("turnid", activity.turnId);
+		registerIntent.putExtra("rtype", rtype);
+		registerIntent.putExtra("rid", rid);
+		activity.startActivityForResult(registerIntent, AwardActivity.REQUEST_REGISTER);
+	}
+
 }
